When one of the social share tests fails, the report says very little. A share that should succeed but is refused shows only that the value was not SHARE_SUCCESS, not which error code came back. A share that starts no activity, or an Intent lacking an expected extra, ends in a bare null pointer exception. Failures should name the platform and file being shared, the reply that actually arrived, or the Intent or extra that is missing. Every refused share should also be checked to start nothing, which today holds only for some of them. Existing checks must stay as strict.

The tests make a channel call through `share` and then look at one half of the reply: `.value` when success is expected, `.errorCode` when a refusal is expected. That is enough to decide pass or fail, but the half that explains a failure is thrown away. After that, the Intent comes from `nextStartedActivity` and is dereferenced straight away, and extras are unwrapped with `!!`.

Take the facebook share with a null filePath. Suppose the activity answers APP_NOT_INSTALLED instead of succeeding. The present assertion compares SHARE_SUCCESS with the value, which is probably null on an error reply, so the report reads as expected SHARE_SUCCESS but was null. The error code is the one fact a maintainer wants, and it is sitting unread in the same reply. With the new check the report begins "facebook share without a file replied with errorCode APP_NOT_INSTALLED" and is then followed by the same comparison.

The second weak spot is a success reply with no activity started. `val sent = shadowOf(activity).nextStartedActivity` accepts null, because the Java getter has a platform type, and the next line fails on `sent.action` with a null pointer exception. The telegram and chooser cases read it the same way. An exception like that looks like a broken test rather than a broken share. I want it to be an assertion failure saying "Intent started by the telegram share without a file is missing".

The extras behave similarly. `EXTRA_STREAM`, `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` are each followed by `!!`, which points at a line but does not say what was absent. A tiny helper, `present`, that returns a non-null value or throws an `AssertionError` naming the missing thing covers these and the started Intent alike. It keeps the reads as expressions, so the following assertions need no smart casts. JUnit's `assertNotNull` would also carry a message, but Kotlin learns nothing from it and the `!!` would have to stay beside it.

There is a gap in strictness too. The whatsapp refusal and the x refusal are each followed by `assertNull` on the next started activity, while the facebook share of gone.jpg and the twitter share without its app are not. A regression that replied FILE_NOT_FOUND for facebook and still opened the web sharer would pass today. Since a refusal should mean the same thing on every platform, I put both checks in one helper, `assertRefused`, and use it for all four. I expect the two newly covered cases to start nothing, as the other two do, but that depends on the activity's code and still has to be checked by running the class.

I considered simply adding message strings to the existing assertions. That would repeat the platform and path at each call, and each message needs the reply held in a local first, so every one-line assertion would become two or three. Two helpers, one per outcome, keep the calls short and make the messages uniform. The success one, `startedByShare`, returns the Intent, because every successful share in these tests goes on to inspect what it started. I leave `share` itself alone; the helpers call it with its default message, so the expected Hello world texts still hold.

The order of reads matters, since `nextStartedActivity` removes what it returns. `startedByShare` takes exactly one Intent per successful share, just as the tests do now, so a later `assertRefused` sees an empty queue unless an earlier share started something extra or the refused one started anything. In the facebook test both successful shares are drained before gone.jpg is tried. In the last test the telegram Intent is taken before the x share. If a leftover did appear, the failure would be blamed on the refused share, which is slightly misleading but still a true fault worth seeing. The comment explaining the removal moves into the helper, where it now applies.

A null filePath is a legitimate input here, so interpolating it raw would give "share of null", which reads like a bug in the message. `describe` therefore says "without a file" in that case and gives the path otherwise. For the refused direction, an x share of gone.mp4 that wrongly succeeds currently reports only a mismatch on the error code; the new text names x, the path and the value SHARE_SUCCESS.

I keep the chooser's `single()` as it is, since it already enforces exactly one initial intent and its exception tells an empty array from an overfull one. Only the null array in front of it gains a message. The expected strings, packages, types and the sharer address are all kept as they are.

The tests themselves are what pin this down: all the old expectations remain, with the two additional no-activity checks. To confirm the messages read well, it is worth temporarily changing an expected code and installing no package in the whatsapp case, then looking at the output by eye.

@@ -27,6 +27,35 @@
     private fun share(activity: MainActivity, platform: String, filePath: String?, message: String = "Hello world") =
         Dart.call(activity, "socialMediaShare", "platform" to platform, "filePath" to filePath, "message" to message)
 
+    /** Names a share in failure messages. */
+    private fun describe(platform: String, filePath: String?) =
+        if (filePath == null) "$platform share without a file" else "$platform share of $filePath"
+
+    /** Gives back the value, or fails the test by saying what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Expects the share to succeed and gives back the Intent it started. A refused share fails with
+     * the errorCode it came back with.
+     */
+    private fun startedByShare(activity: MainActivity, platform: String, filePath: String?): Intent {
+        val reply = share(activity, platform, filePath)
+        val name = describe(platform, filePath)
+        assertEquals("$name replied with errorCode ${reply.errorCode}", "SHARE_SUCCESS", reply.value)
+        // nextStartedActivity removes the Intent it returns, so each read sees only what the
+        // latest share started.
+        return present("Intent started by the $name", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Expects the share to come back with the errorCode and to start nothing. */
+    private fun assertRefused(activity: MainActivity, platform: String, filePath: String?, errorCode: String) {
+        val reply = share(activity, platform, filePath)
+        val name = describe(platform, filePath)
+        assertEquals("$name replied with value ${reply.value}", errorCode, reply.errorCode)
+        assertNull("$name was refused but started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Each name becomes an installed package in the shadow package manager, so lookups made during
      * the share find it.
@@ -39,41 +68,38 @@
     fun facebookSharesTheFileThroughTheProviderOrFallsBackToTheWebSharer() {
         val activity = Dart.start()
         val photo = File(activity.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertEquals("SHARE_SUCCESS", share(activity, "facebook", photo.path).value)
-        // nextStartedActivity removes the Intent it returns, so each read sees only what the
-        // latest share started.
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = startedByShare(activity, "facebook", photo.path)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.facebook.katana", sent.`package`)
         assertEquals("image/*", sent.type)
-        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = present("EXTRA_STREAM of the facebook share", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("content://xiaomi.com.mifos.provider", "${stream.scheme}://${stream.authority}")
         // Reading the Uri back through the content resolver checks that the provider serves the
         // written bytes, not just that the authority matches.
         assertEquals(listOf<Byte>(1, 2, 3), activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.toList())
 
-        assertEquals("SHARE_SUCCESS", share(activity, "facebook", null).value)
+        val sharer = startedByShare(activity, "facebook", null)
         // With a null filePath the message goes URL-encoded into the sharer's u parameter, so
         // "Hello world" becomes Hello%20world.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=Hello%20world", shadowOf(activity).nextStartedActivity.dataString)
-        // A path to a file that was never written comes back as an error reply, not as a value.
-        assertEquals("FILE_NOT_FOUND", share(activity, "facebook", File(activity.cacheDir, "gone.jpg").path).errorCode)
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=Hello%20world", sharer.dataString)
+        // A path to a file that was never written comes back as an error reply, not as a value,
+        // and does not fall back to the web sharer.
+        assertRefused(activity, "facebook", File(activity.cacheDir, "gone.jpg").path, "FILE_NOT_FOUND")
     }
 
     @Test
     fun whatsappOffersAChooserOverBothVariantsOrReportsItMissing() {
         val activity = Dart.start()
-        assertEquals("APP_NOT_INSTALLED", share(activity, "whatsapp", null).errorCode)
         // A missing app starts nothing, not even a chooser.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "whatsapp", null, "APP_NOT_INSTALLED")
 
         install(activity, "com.whatsapp", "com.whatsapp.w4b")
-        assertEquals("SHARE_SUCCESS", share(activity, "whatsapp", null).value)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedByShare(activity, "whatsapp", null)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val target = present("EXTRA_INTENT of the chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         // single() fails unless exactly one initial intent is offered beside the target.
-        val other = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val other = present("EXTRA_INITIAL_INTENTS of the chooser",
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)).single() as Intent
         assertEquals(listOf("com.whatsapp", "com.whatsapp.w4b"), listOf(target.`package`, other.`package`))
         assertEquals("Hello world", other.getStringExtra(Intent.EXTRA_TEXT))
         // Only the chooser is started, and both variant intents travel inside it.
@@ -84,19 +110,17 @@
     fun otherPlatformsNeedTheirAppAndAnExistingFile() {
         val activity = Dart.start()
         // twitter fails without its app even when no file is given.
-        assertEquals("APP_NOT_INSTALLED", share(activity, "twitter", null).errorCode)
+        assertRefused(activity, "twitter", null, "APP_NOT_INSTALLED")
 
         // telegram succeeds with nothing installed. Its Intent names no package, so it is a plain
         // text share.
-        assertEquals("SHARE_SUCCESS", share(activity, "telegram", null).value)
-        val text = shadowOf(activity).nextStartedActivity
+        val text = startedByShare(activity, "telegram", null)
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Hello world", null),
             listOf(text.action, text.type, text.getStringExtra(Intent.EXTRA_TEXT), text.`package`))
 
         install(activity, "com.twitter.android")
         // Even with com.twitter.android installed, a share of a never-written file gives
         // FILE_NOT_FOUND and starts nothing.
-        assertEquals("FILE_NOT_FOUND", share(activity, "x", File(activity.filesDir, "gone.mp4").path).errorCode)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "x", File(activity.filesDir, "gone.mp4").path, "FILE_NOT_FOUND")
     }
 }
